Every setter in MrNativeApp passes its value to the native player library and ignores the int status that comes back. Nothing in the app can tell whether native code was ever given a setting, or what it answered. The app should be able to ask, for each type code, which status the latest value got, with "nothing sent yet" distinct from any status, and whether the client info has been handed over at all. Asking about an unknown code should be an error. Existing setter calls must keep compiling and send the same values in the same order; sends may wait for one another.

The native entry point setAppInfo is declared to return an int, and its own comment says that none of the setters read it. That matches the call sites: enablePlayStatusReport, setClientInfo, setCryptKeyOfPlayStatusReport and setPlayerDebugCacheDir all call it as a bare statement and return void. The only answer native code gives about a setting is dropped on the spot, and because setAppInfo is private, no other class can get at it either.

The gap is widest for setClientInfo. The comment over its three sends says they are reached only after every argument is non-empty and the directory exists, so there are inputs for which nothing is sent. A caller gets void back in either case. The application class calls it at one point and a settings listener calls it at another, and neither can find out afterwards whether the model, version and log directory ever crossed over.

The most direct cure would be to have each setter return the status. That works for the setters that send one value, but setClientInfo sends three and would need some way of folding three numbers into one. I don't know which numbers mean success, so any folding would be a guess. It would also only help the code that makes the call, whereas the interesting question tends to come later and from somewhere else, for instance when a play status report fails to appear.

So I prefer to remember the status per type code and let anyone read it back. The type codes are already public, they run from 0 to 5 in the lines I can see, and they are the natural key. An array indexed by code is enough. Its size comes from the last code plus one, with a comment saying that a new code has to raise it, because forgetting that would make the new setter fail on its first send.

"Nothing sent" has to be separate from every status. An int array would start out full of zeros, and zero is a perfectly likely answer from native code, so the two cases would blur. Picking some odd number as a marker has the same flaw in a milder form, since nothing here limits what setAppInfo may return. Boxed Integer elements start as null, and null can never be a native answer, so getInfoStatus returns Integer and documents what null means.

All sends go through one private method, sendInfo, which calls setAppInfo and stores the result. It holds a lock on the array for the whole call, not only for the store. If two threads sent the same code and only the store were guarded, the status of the earlier send could be written last, and the record would describe a value that native code no longer has. The price is that sends now wait for each other, and a reader can wait for a send in progress. These are occasional settings, so I accept that. It would only hurt if native code, inside setAppInfo, waited on another thread that itself needs this lock; that is probably not the case, but it is worth checking in the library.

The native method keeps its name and signature. The library most likely binds to it by name, so renaming it to make room for a wrapper would risk breaking the link at run time. The wrapper gets the new name, and only the comment on setAppInfo changes, because it would otherwise go on claiming that nobody reads the status.

Two cases need a clear rule. When setClientInfo turns its arguments down after an earlier successful call, the old statuses stay. That is right, because native code was told nothing new, so the record still describes the latest value it was given. Sending null is still sending: if resultDir is null in setPlayerDebugCacheDir, the call happens and its status is kept. A code outside the array gets an IllegalArgumentException from getInfoStatus, since returning null there would pass a caller's mistake off as "not sent yet".

For the client info I add isClientInfoSent, which is true once all three of its codes have a status. It reads them under the same lock. It says only that the values were passed on, not that native code liked them, and the comment spells that out, since the meaning of the numbers belongs to the library.

Take enablePlayStatusReport(true). Today it sends code 3 with "1", and if native code answers -1, that number is gone. With the new lines it sends the same code and string, and getInfoStatus(3) then gives -1; before the first call it gives null. Now take setClientInfo with an empty model as the first call in the process. Today it sends nothing and looks the same as success to the caller. Afterwards it still sends nothing, but getInfoStatus(0) is null and isClientInfoSent() is false.

Tests should pin down null before any send, a status of 0 being told apart from null, and the exception for -1 and 6. They should also check that a refused setClientInfo leaves the earlier statuses alone, and that model, version and log directory are still sent in that order. The record is static, so the "before any send" checks need a fresh process or class loader. Since the sends need the native library, these probably belong on a device, or need a stand-in library that returns known numbers.

@@ -31,6 +31,17 @@
     public static final int TYPE_GLOBAL_INFO_CRYPTKEY_OF_PLAY_STATUS_REPORT = 4;
     public static final int TYPE_GLOBAL_INFO_PLAYER_DEBUG_DIR = 5;
 
+    /**
+     * How many type codes there are. The codes run from 0 without gaps, so each one is an index
+     * into sInfoStatus; a new code above has to raise this.
+     */
+    private static final int TYPE_GLOBAL_INFO_COUNT = TYPE_GLOBAL_INFO_PLAYER_DEBUG_DIR + 1;
+    /**
+     * The status native code returned for the latest value sent under each type code, null while
+     * nothing has been sent under it. Guarded by its own monitor.
+     */
+    private static final Integer[] sInfoStatus = new Integer[TYPE_GLOBAL_INFO_COUNT];
+
     // Loads the native player library.
     static {
         MrSoLoader.load("mrplayer");
@@ -39,7 +50,7 @@
 
     public static void enablePlayStatusReport(boolean isOn){
         // The flag crosses to native code as the string "1" or "0".
-        setAppInfo(TYPE_GLOBAL_INFO_ENABLE_PLAY_STATUS_REPORT, isOn ? "1":"0");
+        sendInfo(TYPE_GLOBAL_INFO_ENABLE_PLAY_STATUS_REPORT, isOn ? "1":"0");
     }
 
     public static void setClientInfo(String model, String version, String playStateLogDir){
@@ -67,13 +78,13 @@
         }
 
         // Reached only after every argument is non-empty and the directory exists.
-        setAppInfo(TYPE_GLOBAL_INFO_DEVICE_MODEL, model);
-        setAppInfo(TYPE_GLOBAL_INFO_DEVICE_OS_VERSION, version);
-        setAppInfo(TYPE_GLOBAL_INFO_LOG_DIR, playStateLogDir);
+        sendInfo(TYPE_GLOBAL_INFO_DEVICE_MODEL, model);
+        sendInfo(TYPE_GLOBAL_INFO_DEVICE_OS_VERSION, version);
+        sendInfo(TYPE_GLOBAL_INFO_LOG_DIR, playStateLogDir);
     }
 
     public static void setCryptKeyOfPlayStatusReport(String key){
-        setAppInfo(TYPE_GLOBAL_INFO_CRYPTKEY_OF_PLAY_STATUS_REPORT, key);
+        sendInfo(TYPE_GLOBAL_INFO_CRYPTKEY_OF_PLAY_STATUS_REPORT, key);
     }
 
     public static void setPlayerDebugCacheDir(String debugCacheDir){
@@ -92,11 +103,45 @@
             fenrofenLog.getInstance().e(TAG,"debugCacheDir error. =[" + debugCacheDir + "]");
         }
         fenrofenLog.getInstance().i(TAG,"setDebugCacheDir " + resultDir);
-        setAppInfo(TYPE_GLOBAL_INFO_PLAYER_DEBUG_DIR, resultDir);
+        sendInfo(TYPE_GLOBAL_INFO_PLAYER_DEBUG_DIR, resultDir);
     }
 
     /**
-     * Returns an int status, which none of the setters here read.
+     * Returns the status native code gave for the latest value sent under one of the
+     * TYPE_GLOBAL_INFO codes, or null if nothing has been sent under it yet. A setter that turns
+     * its arguments down sends nothing, so the status of the earlier value stays. The number is
+     * handed on as it came; its meaning is defined by the native library.
+     */
+    public static Integer getInfoStatus(int type){
+        if (type < 0 || type >= TYPE_GLOBAL_INFO_COUNT){
+            throw new IllegalArgumentException("unknown info type: " + type);
+        }
+        synchronized (sInfoStatus){
+            return sInfoStatus[type];
+        }
+    }
+
+    /**
+     * Tells whether setClientInfo has passed its three values on to native code at least once. It
+     * does not say that native code accepted them; see getInfoStatus for that.
+     */
+    public static boolean isClientInfoSent(){
+        synchronized (sInfoStatus){
+            return sInfoStatus[TYPE_GLOBAL_INFO_DEVICE_MODEL] != null
+                    && sInfoStatus[TYPE_GLOBAL_INFO_DEVICE_OS_VERSION] != null
+                    && sInfoStatus[TYPE_GLOBAL_INFO_LOG_DIR] != null;
+        }
+    }
+
+    private static void sendInfo(int type, String info){
+        // The lock covers the native call too, so the status kept is always that of the last send.
+        synchronized (sInfoStatus){
+            sInfoStatus[type] = setAppInfo(type, info);
+        }
+    }
+
+    /**
+     * Returns an int status, which sendInfo keeps for getInfoStatus. Call it only from there.
      */
     private static native int setAppInfo(int type, String info);
 }
